The role list by system can only be built for one system at a time: the condition must be a single numeric system id. Screens that show the roles of several systems together have to run one search per system, and each search gets its own paging and its own sort by role name. The search should accept a comma-separated list of system ids and return all their roles as one list sorted by role name. A single id must behave exactly as it does today.

Today getSearchSQL appends "and RO_SYSTEM.SYSID= " and then the result of Long.parseLong(condition.trim()). The join therefore always narrows to exactly one system. Because the parsed number is appended rather than the raw text, only numbers ever reach the SQL, and that property is worth keeping. The only way to list roles from two systems is to run the DAO twice. The paged, name-sorted result is then split in two, and the caller has to merge it by hand.

I want the condition to also accept a comma-separated list. I trim the whole condition and split it on commas. With exactly one piece I emit the same "= " form as now. With several pieces I emit " in (" followed by each piece trimmed and parsed with Long.parseLong, then joined with commas and closed with ")". Each id still goes through parseLong, so the SQL still holds nothing but numbers. I considered always using "in (...)", even for one id. I rejected that because it changes the SQL text for every existing caller. The servlet that passes a single sysId should keep producing exactly what it produces today.

Edge cases. I split with a limit of -1. A plain split(",") drops trailing empty strings, so "12," would quietly act like "12". With -1, the empty trailing piece reaches parseLong and throws NumberFormatException. "12,,15" throws the same way, which matches how bad input fails today. An empty condition splits into a single empty piece, and parseLong("") throws NumberFormatException, as it does now. A null condition still fails on condition.trim() with NullPointerException. Duplicate ids such as "12,12" give "in (12,12)", which is harmless.

For example, a condition of " 12 " gives "...where RO_ROLE.SYSID=RO_SYSTEM.SYSID and RO_SYSTEM.SYSID= 12 order by RO_ROLE.CNNAME", both before and after the change. A condition of "12, 15" currently throws NumberFormatException, because "12, 15" is not a long. Under the new lines it gives "...and RO_SYSTEM.SYSID in (12,15) order by RO_ROLE.CNNAME". A condition of "12,a" throws NumberFormatException for the piece "a", and no SQL string is returned.

Several comments describe the condition as one system id: the header comment, the Chinese class description, the comment on the condition field, and the javadocs of setCondition and getSearchSQL. Each of those needs to mention the list form. The inline comment about appending parsed numbers moves with the code. The select list, the join, the field mappings and the ordering stay untouched. A test should pin the exact SQL for " 12 " so the single-id text cannot drift. It should also check the "in (12,15)" form for "12, 15", and check that "12,", "12,,15", "12,a" and "" all throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Lists the roles of one system, each joined with its system's row and sorted by the role's
- * Chinese name, as a paged search built on SearchDAO. setupFields maps bean properties to columns
- * of RO_SYSTEM and RO_ROLE, and getSearchSQL builds the join query from the system id held in
- * condition. needPageScroll lets a caller turn paging off. Set the condition to a numeric system
- * id, and optionally the paging flag, before the search runs.
+ * Lists the roles of one or more systems, each joined with its system's row and sorted by the
+ * role's Chinese name, as a paged search built on SearchDAO. setupFields maps bean properties to
+ * columns of RO_SYSTEM and RO_ROLE, and getSearchSQL builds the join query from the system ids
+ * held in condition. needPageScroll lets a caller turn paging off. Set the condition to a numeric
+ * system id, or a comma-separated list of them, and optionally the paging flag, before the search
+ * runs.
  */
 package com.bralalio.resourceone.role.dao;
 
@@ -14,7 +15,7 @@
 
 /**
  * <p>Description:封装esprit后台操作，支持分页</p>
- * 查询某一系统下的角色及其所属系统信息，按角色中文名称排序。
+ * 查询一个或多个系统下的角色及其所属系统信息，按角色中文名称排序。
  */
 
 
@@ -49,7 +50,7 @@
     /** Role创建者。*/
     private String createby;
     private int accoutType = -1;
-    /** 拼接在 RO_SYSTEM.SYSID= 之后的查询条件。*/
+    /** RO_SYSTEM.SYSID 的查询条件：一个系统ID，或以逗号分隔的多个系统ID。*/
     private String condition = "";
 
     private boolean isNeedPageScroll;
@@ -316,17 +317,19 @@
     }
 
     /**
-     * Stored without checks, so a bad value only fails later in getSearchSQL: text that is not a
-     * decimal long after trimming makes Long.parseLong throw NumberFormatException, and null fails
-     * on trim with NullPointerException.
+     * Stored without checks, so a bad value only fails later in getSearchSQL. A single system id,
+     * or several separated by commas, is expected. Any id that is not a decimal long after
+     * trimming (an empty one between or after commas included) makes Long.parseLong throw
+     * NumberFormatException, and null fails on trim with NullPointerException.
      */
     public void setCondition(String condition) {
         this.condition = condition;
     }
     /**
-     * Joins RO_ROLE to RO_SYSTEM on SYSID, narrows the result to one system and orders it by role
-     * name; for example, a condition of " 12 " gives ...where RO_ROLE.SYSID=RO_SYSTEM.SYSID and
-     * RO_SYSTEM.SYSID= 12 order by RO_ROLE.CNNAME.
+     * Joins RO_ROLE to RO_SYSTEM on SYSID, narrows the result to the given systems and orders it
+     * by role name; for example, a condition of " 12 " gives ...where RO_ROLE.SYSID=RO_SYSTEM.SYSID
+     * and RO_SYSTEM.SYSID= 12 order by RO_ROLE.CNNAME, and "12, 15" gives ...and RO_SYSTEM.SYSID
+     * in (12,15) order by RO_ROLE.CNNAME.
      */
     protected String getSearchSQL() {
 
@@ -350,10 +353,27 @@
                 "where RO_ROLE.SYSID=RO_SYSTEM.SYSID "
         );
 
-        sbTemp.append("and RO_SYSTEM.SYSID= ");
-        // The parsed number is appended, not the raw text, so text such as "12a" throws here and
-        // no SQL string is returned.
-        sbTemp.append(Long.parseLong(condition.trim()));
+        sbTemp.append("and RO_SYSTEM.SYSID");
+        // Each id is parsed and the number appended, not the raw text, so text such as "12a"
+        // throws here and no SQL string is returned. The -1 limit keeps empty trailing pieces,
+        // so "12," fails instead of acting like "12".
+        String[] ids = condition.trim().split(",", -1);
+        if (ids.length == 1)
+        {
+            sbTemp.append("= ");
+            sbTemp.append(Long.parseLong(ids[0].trim()));
+        }
+        else
+        {
+            sbTemp.append(" in (");
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (i > 0)
+                    sbTemp.append(",");
+                sbTemp.append(Long.parseLong(ids[i].trim()));
+            }
+            sbTemp.append(")");
+        }
         sbTemp.append(" order by RO_ROLE.CNNAME");
         return sbTemp.toString();
 
